Deep links such as the dashboard one are recognised only when the whole string fits the pattern. The same link with a tracking query or a fragment appended is therefore treated as a plain web link or as invalid. Callers should be able to ask for classification that tolerates a trailing query or fragment. Callers that do not ask must keep getting today's results.

findDeepLinkType scans the map entries with pattern.matches, which needs the entire link to fit. It skips WEB_LINK during that scan, tries it afterwards, and finally returns INVALID_DEEP_LINK. The comment above homeDeepLinks already says that those patterns reject extra trailing text such as a query string, unless the resource allows it. So a link that is right in every respect except for an appended query misses its own type, and the caller gets a generic answer instead of the screen the link points to.

Appending ".*" to the home patterns would accept queries, but it would also accept any longer path that begins the same way, and it would change results for every caller. I prefer an opt-in parameter on findDeepLinkType, ignoreQuery, which defaults to false. The caller in HomeFragment passes only the link and reads the ordinal of the result, so it compiles unchanged and gets the same answer. It has to pass true before it benefits. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps working.

The order of attempts matters. Some patterns may need the query themselves, so the link is first tried exactly as given, and the shortened form is tried only if no type other than WEB_LINK matches. The second attempt has to come before the WEB_LINK check, because that type fits any link starting with "http" and would otherwise hide the better match. To run the same scan twice I move it into a private helper that returns null when nothing matches, and the reason for skipping WEB_LINK moves with it. A second helper cuts the link at the first '?' or '#', whichever comes first, so a fragment without a query is covered too.

Suppose, for illustration, that the dashboard resource is the plain pattern "app/dashboard". Today "app/dashboard" gives the home type, while "app/dashboard?source=mail" fits nothing and gives INVALID_DEEP_LINK. If the pattern and the link both began with "http", the second link would give WEB_LINK instead. With ignoreQuery set, the first scan still fails on the longer link, the second scan sees "app/dashboard", and the result is the home type. Without the option, both answers stay as they are today.

Only the query and fragment are dropped, so "app/dashboard/?source=mail" becomes "app/dashboard/" and still misses that pattern because of the slash. I leave that alone, since whether a trailing slash is acceptable belongs to the pattern. Tests should pin down both example links with the option on and off, a link with only a fragment, and an unrelated "http" link with a query, which must still give WEB_LINK when the option is on. A link whose full form already matches a type should also keep that type with the option on.

@@ -20,7 +20,8 @@
 
     /**
      * Regex.matches needs the whole link to fit a pattern, so these patterns reject a link with
-     * extra trailing text, such as a query string, unless the resource pattern itself allows it.
+     * extra trailing text, such as a query string, unless the resource pattern itself allows it
+     * or the caller of findDeepLinkType asks for the query to be ignored.
      */
     private val homeDeepLinks = listOf(
         Regex(appContext.getString(R.string.deep_link_dashboard)),
@@ -103,13 +104,29 @@
     }
 
 
-    // First type with a pattern matching the link, otherwise INVALID_DEEP_LINK.
-    fun findDeepLinkType(deepLink: String): DeepLinkType {
+    // First type other than WEB_LINK with a pattern matching the link, or null if there is none.
+    private fun findSpecificType(link: String): DeepLinkType? {
         // HashMap iteration order is not the order used in init, so WEB_LINK, which fits any link
-        // starting with "http", is only tried after every other type has failed to match.
+        // starting with "http", is left for findDeepLinkType to try last.
         return this.entries.firstOrNull { entry ->
-            entry.key != DeepLinkType.WEB_LINK && entry.value.any { pattern -> pattern.matches(deepLink) }
+            entry.key != DeepLinkType.WEB_LINK && entry.value.any { pattern -> pattern.matches(link) }
         }?.key
+    }
+
+    // The part of the link before its first '?' or '#', or the whole link if it has neither.
+    private fun withoutQuery(link: String): String {
+        return link.takeWhile { char -> char != '?' && char != '#' }
+    }
+
+    /**
+     * First type with a pattern matching the link, otherwise INVALID_DEEP_LINK. The link is always
+     * tried as given first, because a pattern may expect a query. If that fails and ignoreQuery is
+     * set, it is tried again without its query and fragment. WEB_LINK is only tried after that.
+     */
+    @JvmOverloads
+    fun findDeepLinkType(deepLink: String, ignoreQuery: Boolean = false): DeepLinkType {
+        return findSpecificType(deepLink)
+            ?: deepLink.takeIf { ignoreQuery }?.let { link -> findSpecificType(withoutQuery(link)) }
             ?: DeepLinkType.WEB_LINK.takeIf { type -> this[type]?.any { pattern -> pattern.matches(deepLink) } == true }
             ?: DeepLinkType.INVALID_DEEP_LINK
     }
